When the user touches the reader's page scrubber and lets go without landing on a different page, the seek callback still fires with the raw progress. This happens on a plain tap on the current page, or on a drag that wanders off and comes back. The reader then treats it as a real jump and reloads or repositions the page it is already showing. A seek should be reported only when the drag ends on a different page than the one it started on. Snapping the bar back to the page, night mode and keep-awake should behave as they do today.

Today the listener turns every user-driven progress value into a 1-based page in `bar.pageNum`, clamped to `pageCount`. When the touch ends, `onStopTrackingTouch` hands that page back through `setProgressFraction(pageNum, false)`. Then, whenever `reportProgress` is set and a `seekCallback` exists, it calls `onSeek(0, seekBar.getProgress())` without any condition. Nothing records which page the bar was on when the touch began. The listener has no way to tell a real jump from a touch that changed nothing. Every release becomes a seek report, even when the page number is unchanged.

The information needed is already there at the right moment. The seek bar calls `onStartTrackingTouch` before it delivers the first user progress change. At that point `bar.pageNum` still holds the page the reader is showing, probably the value last set through `setProgressFraction`. I want to keep that value in the listener when the touch starts and compare it with `bar.pageNum` when the touch ends. The listener is the only place that sees both ends of the gesture. It is also the object that decides whether to call `seekCallback`, so this keeps the bar itself untouched. Another option is to compare progress values instead of pages. That is worse: two progress values in the same page bucket, such as 41 and 49 with pageCount 10 and maxProgress 100, are different numbers but the same page, and the reader cares about pages.

I will use a private field, `pageAtTouchStart`, with a sentinel `NO_PAGE` of -1 for "no touch in progress". A small helper answers whether the page changed. If no start page was recorded, the helper returns true, so any stop without a matching start still reports exactly as it does now. Computed pages are at least 1 in the normal case, so -1 cannot clash with a real page. The field is cleared again in `onStopTrackingTouch` so a stale start page never leaks into the next gesture.

Only the callback becomes conditional. `setProgressFraction(pageNum, false)` still runs on every release, so the thumb still snaps to the page boundary after a drag within one page. The `useToggle` block that updates night mode and turns keep-awake off also still runs on every release. The analytics event in `onStartTrackingTouch` stays where it is and is recorded as before. I add one log line when a report is skipped, written the same way as the existing `Logger.error("ComicReader", ...)` calls, so the decision shows up next to the other tracking messages. The class header comment says the raw progress can be reported on release, so it has to say that this now depends on the page having changed.

Two examples, with pageCount 10 and maxProgress 100 and the reader on page 5. Suppose the user drags to progress 45 and lets go. That gives 450/100+1 = 5, so the page is still 5. Today `onSeek(0, 45)` fires. Now `pageAtTouchStart` is 5 and `pageNum` is 5, so no callback fires, but the bar is still set back to page 5. Suppose instead the user drags to progress 60 and lets go. That gives 600/100+1 = 7. Before and after the change, `onSeek(0, getProgress())` fires exactly as today, because 7 differs from 5.

There are edge cases. A drag that goes to page 8 and back to 5 is now silent, which is what "ended on a different page" means. A drag to the end gives page 11, clamped to 10, and is reported when the start page was anything else. If `pageCount` changed during a touch, the comparison still uses raw page numbers, which seems acceptable. Callers construct the listener the same way as before, so no constructor or field visible to them changes.

A test should build a bar with a recording `seekCallback`. It should check that start, a progress change within the same page, and stop produce no `onSeek`. It should check that a change to another page produces one `onSeek` with the seek bar's progress. It should check that `reportProgress` false still produces none. And it should check that a stop without a start still reports.

@@ -1,8 +1,9 @@
 /*
  * Listens to a ScrollableIndicatorBar's seek bar and writes straight into that bar's fields. While
  * the user drags, each progress value becomes a page number and the indicator is updated. When a
- * touch starts, an analytics event is recorded, chosen by content type. When it ends, the page
- * goes back to the bar, the raw progress can be reported through the seek callback, and with
+ * touch starts, an analytics event is recorded, chosen by content type, and the current page is
+ * remembered. When it ends, the page goes back to the bar, the raw progress can be reported
+ * through the seek callback if the touch ended on another page than it started on, and with
  * useToggle set, night mode is updated and keep-awake is turned off.
  */
 package com.obletec.bplusc.reader.widget;
@@ -15,6 +16,12 @@
 final class IndicatorSeekListener implements SeekBar.OnSeekBarChangeListener {
     final ScrollableIndicatorBar bar;
     final boolean reportProgress;
+
+    // Marks that no touch is in progress, so no start page is known.
+    private static final int NO_PAGE = -1;
+
+    // Page the bar showed when the current touch began, or NO_PAGE outside a touch.
+    private int pageAtTouchStart = NO_PAGE;
 
     IndicatorSeekListener(ScrollableIndicatorBar sIndicatorBar, boolean reportProgress) {
         this.bar = sIndicatorBar;
@@ -40,6 +47,7 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Logger.error("ComicReader", "into ScrollableIndicatorBar onStartTrackingTouch() ");
+        this.pageAtTouchStart = this.bar.pageNum;
         if (this.bar.contentType != null && this.bar.contentType.equalsIgnoreCase("3")) {
             this.bar.recordEvent("magz_pro_flipProBar", "");
         } else if (this.bar.contentType != null && this.bar.contentType.equalsIgnoreCase("2")) {
@@ -50,13 +58,28 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Logger.error("ComicReader", "into ScrollableIndicatorBar onStopTrackingTouch() ");
+        boolean pageChanged = pageChangedSinceTouchStart();
+        this.pageAtTouchStart = NO_PAGE;
         this.bar.setProgressFraction(this.bar.pageNum, false);
-        if (this.reportProgress && this.bar.seekCallback != null) {
+        if (this.reportProgress && pageChanged && this.bar.seekCallback != null) {
             this.bar.seekCallback.onSeek(0, seekBar.getProgress());
+        } else if (this.reportProgress && !pageChanged) {
+            Logger.error("ComicReader", "seek not reported, still on page " + this.bar.pageNum);
         }
         if (this.bar.useToggle) {
             this.bar.updateNightMode(false);
             ScreenSettingsHelper.applyKeepAwake(false);
         }
     }
+
+    /*
+     * Tells whether the touch that is ending left the bar on another page than the one it started
+     * on. Without a recorded start page the answer is true, so the seek is reported as before.
+     */
+    private boolean pageChangedSinceTouchStart() {
+        if (this.pageAtTouchStart == NO_PAGE) {
+            return true;
+        }
+        return this.bar.pageNum != this.pageAtTouchStart;
+    }
 }
